The cost composition analysis parameters can name a material grouping standard, but they cannot hold which groups of that standard the user picked. That leaves no way to narrow the report to chosen material groups. The parameters should be able to carry that selection.

The bean holds materialGrpStd, a grouping standard id that starts at 0L. The report uses it to look up group information for the main materials. The only way to narrow by material is materialIds, an explicit Set of ids. So a user who thinks in groups such as "raw materials" or "semi-finished" has to pick every material by hand. The bean has a place for the standard but none for the groups chosen within it.

I will add a material group selection as a Set<Long>, placed beside materialGrpStd with a plain getter and setter. I choose a Set over a List to match materialIds, because group ids are membership filters like material ids: duplicates should collapse and order means nothing. The lists for configured codes, track numbers and project numbers are a different kind of value, so I don't follow them. I also considered reusing materialIds by expanding groups into materials up front. That would lose the user's actual selection and could produce a very large set, so I keep the groups as their own value.

The default is null, as with materialIds, and null means no restriction by group. The group ids only make sense relative to materialGrpStd. I say so in the field comment and leave the pairing to whoever builds the query. Adding a field to this Serializable class under its fixed serialVersionUID is compatible: an instance serialized before the change deserializes with the new field null, which again means no restriction. Nothing existing changes. Every current getter keeps its value and default. The data source that builds the QFilters will probably need a matching condition on the material's group before the option affects results. That is separate work and still has to be checked there.

A test should check two things. First, a fresh instance returns null from the new getter. Second, the setter stores the given reference unchanged, like its neighbours. For example, today there is nothing to read at all. After the change, new CostComAnalyzeRptParam() gives null. Setting a HashSet built from 101L, 101L and 102L gives back that same set, which holds two elements.

@@ -110,6 +110,11 @@
 	 */
 	private Long materialGrpStd = 0L;
 	/**
+	 * 物料分组
+	 * Group ids under the standard in materialGrpStd; null means no restriction by group.
+	 */
+	private Set<Long> materialGroupIds;
+	/**
 	 * 只显示汇总记录
 	 */
 	private Boolean onlyShowSum;
@@ -272,6 +277,18 @@
 	}
 
 	/**
+	 * Selected material groups of the standard in materialGrpStd, kept in a Set like materialIds;
+	 * null until set, meaning all groups.
+	 */
+	public Set<Long> getMaterialGroupIds() {
+		return materialGroupIds;
+	}
+
+	public void setMaterialGroupIds(Set<Long> materialGroupIds) {
+		this.materialGroupIds = materialGroupIds;
+	}
+
+	/**
 	 * Returns the Boolean as stored, which is null until set, so a caller that unboxes it needs it
 	 * set first.
 	 */
